The lab tree view stops two levels below the root. If an entry on the second level has a sub-tree of its own, it shows up as a plain leaf, and nothing beneath it can be seen or selected. The tree should show the whole hierarchy at whatever depth it has. Entries with sub-entries then become expandable instead of leaves, and the deeper ones look and behave like today's second-level entries. Missing sub-tree lists below the first level, and hierarchies that loop back on themselves, must still give a finite tree. Non-LabTree entries in deeper lists may fail as they do higher up.

The tree is built once, in the constructor, by createNodes. For each direct child of the root it adds a node to top, fetches that child's getMalSubTree list and wraps every entry in a DefaultMutableTreeNode holding the LabTree itself. There it stops. The inner loop never asks childLevel2 for its own sub-tree, so whatever hangs below a second-level entry is silently lost. The method's comment says as much, but nothing in the data model suggests two levels is a real limit: getMalSubTree belongs to LabTree, so every object in the hierarchy can carry one.

Take a root "Lab" with a child "Room", which holds an entry Bench, which in turn holds an entry Meter. Today the tree contains Lab, Room and Bench, and Bench is a leaf. Meter has no node, so the user can neither see it nor tell that it is absent. With the recursive version, Bench gets Meter as a child, and Meter is a leaf because its own list is empty or null. Lab, Room and Bench keep the positions and user objects they have now.

The obvious alternative is a third nested loop, but that only moves the cut-off down one level. Another is to make createNodes itself recursive. That fits badly, because the first level differs from the rest: its nodes carry label strings, while those below carry LabTree objects. Making the levels uniform would change what code reading the user objects gets. So I keep createNodes for the first level and give everything beneath it to a helper, addLabNodes, which adds the entries of one list and then calls itself for each entry's list.

Deeper nodes hold the LabTree object, not its label, for the same reason second-level nodes do: a selection can lead back to the object. Their text therefore comes from toString, as it already does one level up. Using getMstrLable there would make neighbouring levels of the same tree follow two conventions.

Going deeper means calling getMalSubTree on objects that were never asked before, and I have to be careful with what comes back. A second-level entry with a null list works today, simply because nobody looks at the list. It must not start throwing, so the helper treats null as having nothing below. A null entry in a list is also accepted today at that level, since the cast and the node constructor both take it, so the helper keeps adding a node for it and skips the getter. On the first level a null list already fails at the arrLevel3.size() call in the log line, and I leave that alone.

The second risk is a hierarchy that loops back. With a fixed depth, an entry whose list leads to one of its own ancestors is harmless; with plain recursion it never ends. I therefore carry the LabTree objects on the path from the root down to the current node. An entry already on that path still gets its node, but its sub-tree is not opened again. For example, if Bench lists Room, today's tree shows Bench as a leaf. The new one shows Bench with one child node holding Room, and that node has no children.

The path is an IdentityHashMap because the question is whether this is the very same object, and I don't want the answer to depend on how LabTree defines equality. Two distinct objects that happen to be equal should both be expanded. An entry is removed once its sub-tree is finished, so an object shared by two branches is shown in full under both. A set of everything visited so far would leave the second branch empty, and that would be the same kind of silent omission I am trying to remove.

The path has to begin with the root and the first-level child, because a loop may return to either. That is why createNodes now takes the root LabTree instead of just its list; the method is private and the constructor call changes along with it. I build a fresh map for each first-level child, so nothing carries over between branches even in the odd case where the root lists itself.

The selection listener needs attention too. Its condition requires both a leaf and a LabTree user object. A second-level entry with children is no longer a leaf, so selecting it would stop matching. The type test alone already separates object nodes from label nodes, so I drop the leaf half and every LabTree node matches. The cast value remains unused, so this has no visible effect today, but it keeps the condition right for whoever fills in that branch. Any other listener that tests isLeaf on these nodes would notice the difference, and that still has to be checked.

One stricter consequence remains. The constructor comment asks for LabTree entries only in the root's own list, while the cast now applies to every list that is reached. An object of another type at the third level goes unnoticed today and will fail with a ClassCastException, just as it does on the levels above. That seems right to me, since skipping it would hide data again, but the comment has to say so. The class comment and the one on createNodes also describe the old depth and need rewording.

A test should build the tree through the constructor and walk the model from getTree. It should pin down a chain four or five levels deep with the right user object at each node, and a second-level entry with a null list staying a leaf. It should also cover a loop back to the first-level child and one back to the root, each ending after the repeated node, and a shared object expanded under both of its parents. Checking that first-level user objects are still strings guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing JTree from a LabTree hierarchy. The root and its direct children become nodes
- * labelled with their getMstrLable strings. Each child's sub-tree entries become leaf nodes that
- * hold the LabTree objects themselves. The tree allows only one selected node, and the instance
+ * labelled with their getMstrLable strings. All entries below those children, at any depth, become
+ * nodes that hold the LabTree objects themselves; an entry with a sub-tree of its own can be
+ * expanded. The tree allows only one selected node, and the instance
  * listens to its own tree's selection changes. The constructor also stores the root in a static
  * field, so all instances share the most recently passed root.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
@@ -35,14 +37,14 @@
 	}
 	
 	/**
-	 * Needs a non-null root whose getMalSubTree list holds only LabTree objects; anything else
-	 * fails the cast in createNodes.
+	 * Needs a non-null root. Its getMalSubTree list, and every such list further down, may hold
+	 * only LabTree objects; anything else fails the cast in createNodes or addLabNodes.
 	 */
 	public TreeDemo(LabTree rootNode ) {
 		super();
 		TreeDemo.rootNode=rootNode;
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode(rootNode.getMstrLable()); 
-		createNodes(top, rootNode.getMalSubTree());
+		createNodes(top, rootNode);
 		tree = new JTree(top);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
@@ -68,21 +70,22 @@
 			return; 
 		}
 		Object nodeInfo = node.getUserObject();
-		if (node.isLeaf() && nodeInfo instanceof LabTree) 
+		if (nodeInfo instanceof LabTree) 
 		{
-			// Only level-two nodes hold LabTree objects; top and level-one nodes hold label
-			// strings. The cast value is never used.
+			// Nodes from level two downwards hold LabTree objects, whether or not they have
+			// children; top and level-one nodes hold label strings. The cast value is never used.
 			LabTree tree = (LabTree) nodeInfo;
 		}
 
 	}
 
 	/**
-	 * Builds only two levels below top; sub-trees of the level-two LabTree objects get no nodes.
-	 * Leaf text comes from each LabTree's toString, since the node holds the object.
+	 * Adds one label node below top for each direct child of rootLab; addLabNodes then builds
+	 * everything beneath that child.
 	 */
-	private  void createNodes(DefaultMutableTreeNode top,ArrayList treeData ) 
+	private  void createNodes(DefaultMutableTreeNode top,LabTree rootLab ) 
 	{
+		ArrayList treeData = rootLab.getMalSubTree();
 		DefaultMutableTreeNode childNode1 = null;
 
 		for (int i = 0; i < treeData.size(); i++) {
@@ -92,15 +95,38 @@
 			top.add(childNode1);
 			ArrayList arrLevel3= childLab1.getMalSubTree(); 
 			LOGGER.info("arrLevel3.size() = " + arrLevel3.size());
-			LabTree childLevel2 = null;
-			for (int j = 0; j < arrLevel3.size(); j++) {
-				childLevel2 = (LabTree) arrLevel3.get(j);
-				DefaultMutableTreeNode childNode2 = new DefaultMutableTreeNode(childLevel2
-				);
-				childNode1.add(childNode2);
-			}
+			// A fresh path for each branch: the root, then this child.
+			IdentityHashMap labPath = new IdentityHashMap();
+			labPath.put(rootLab, rootLab);
+			labPath.put(childLab1, childLab1);
+			addLabNodes(childNode1, arrLevel3, labPath);
 		}
 
 	}
 
+	/**
+	 * Adds a node for every entry of treeData and, below it, the nodes of the entry's own
+	 * sub-tree, down to the last level. Node text comes from each LabTree's toString, since the
+	 * node holds the object.
+	 * labPath holds the LabTree objects from the root down to parentNode, compared by identity.
+	 * An entry that is already on the path gets a node but is not opened again, so a hierarchy
+	 * that loops back on itself still ends.
+	 */
+	private void addLabNodes(DefaultMutableTreeNode parentNode, ArrayList treeData,
+			IdentityHashMap labPath) 
+	{
+		for (int i = 0; i < treeData.size(); i++) {
+			LabTree childLab = (LabTree) treeData.get(i);
+			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(childLab);
+			parentNode.add(childNode);
+			// A null entry or a null list just means that there is nothing below.
+			ArrayList subTree = (childLab == null) ? null : childLab.getMalSubTree();
+			if (subTree != null && !labPath.containsKey(childLab)) {
+				labPath.put(childLab, childLab);
+				addLabNodes(childNode, subTree, labPath);
+				labPath.remove(childLab);
+			}
+		}
+	}
+
 }
